The header class is hard to read as a description of the wire format. The field comments do not say where each value sits in the 29-byte header or how wide it is. It is not clear that two fields share one byte, or that `target` is never sent. `parse()` also builds binary strings it never uses and has odd spacing. Make the layout readable from the source without changing any bytes.

Each field in the class except `offlineAct` has a short trailing comment. Some just repeat the default, like `// 0xEA` or `// 0x68`. Others give a one-word meaning. None of them says how many bytes the value takes on the wire or where it lands. That matters most for the four fields that share two bytes, `encryptType`/`offlineAct` and `compressType`/`dataType`, and for `target`. `target` has a getter and setter but `parse()` never writes it; the last 8 bytes come from the client id instead. A reader comparing a captured header against the fields has to reconstruct the layout from the order of the `put` calls.

From that order I get these positions: flag at 0, version at 1, reserved at 2, packet size at 3, extension header size at 6, the encryption/offline byte at 9, public key index at 10, the compression/data type byte at 12, command id at 13, sequence at 17 and the client id at 21. This assumes the three-byte helpers emit three bytes, which their names suggest. With that, the widths add up to the 29 bytes `parse()` allocates. I'll put the offset and width on each field. For the nibble fields I'll also say which half of the shared byte each one holds. The existing Chinese descriptions stay after the offset, so nothing already documented is lost. `target` gets a short Javadoc saying it is not written and naming what occupies that slot. The `sequence` Javadoc about the 0 case stays as it is.

In `parse()`, the locals `bin` and `bin2` are computed with `Integer.toBinaryString` and then ignored. They look like leftover debugging. They clutter the two places where the bit packing actually happens and suggest something is logged when nothing is. I'll drop them and normalise `bb.put(  b3  )` to the file's usual spacing. The packing expressions, the masks and the explanatory comments about 0x23 and 0x01 stay exactly as they are.

I could instead write a separate layout table in the class comment. Keeping the offset next to each field means a change to one field's width is harder to miss. I also considered renaming `byte_1` and `b3`, but that is outside what this needs.

Nothing observable changes. With `encryptType` 0x13 and `offlineAct` 2, byte 9 is 0x23 today, alongside an unused `bin` of "00100011". Afterwards it is still 0x23, just without the string. With the defaults, byte 12 is 0x01 both before and after. The header is still exactly 29 bytes, and callers that call `parse()` twice to size the packet get the same arrays as before. A test that pins the full 29-byte output for a fixed command id and sequence would confirm the bytes are unchanged, along with the 0x23 and 0x01 examples at offsets 9 and 12.

@@ -24,33 +24,36 @@
 
     private static final String TAG = "XDFRoomV2HeaderPacket";
 
-    private byte headFlag = (byte) 0xEA; // 0xEA
-
-    private byte version = 0x68; // 0x68
-
-    private byte reserved = 0x00; // 0x00
-
-    private int packetSize = 33; // 消息总长度
-
-    private int extHeadSize; // 扩展头部长度
-
-    private byte encryptType = 0; // 加密方式
-
-    private byte offlineAct = 0;
-
-    private short pubKeyIndex = 10; // 公钥的索引号
-
-    private byte compressType = 0; // 压缩算法编号
-
-    private byte dataType = 1; // 数据类型
-
-    private int commandId; // 消息标识
+    private byte headFlag = (byte) 0xEA; // offset 0, 1 byte
+
+    private byte version = 0x68; // offset 1, 1 byte
+
+    private byte reserved = 0x00; // offset 2, 1 byte
+
+    private int packetSize = 33; // offset 3, 3 bytes: 消息总长度
+
+    private int extHeadSize; // offset 6, 3 bytes: 扩展头部长度
+
+    private byte encryptType = 0; // offset 9, low 4 bits: 加密方式
+
+    private byte offlineAct = 0; // offset 9, high 4 bits
+
+    private short pubKeyIndex = 10; // offset 10, 2 bytes: 公钥的索引号
+
+    private byte compressType = 0; // offset 12, high 4 bits: 压缩算法编号
+
+    private byte dataType = 1; // offset 12, low 4 bits: 数据类型
+
+    private int commandId; // offset 13, 4 bytes: 消息标识
 
     /**
      * Defaults to 1; set it to 0 to have parse() write ClassroomState.sequence instead.
      */
-    private int sequence = 1; // 数据包序号
-
+    private int sequence = 1; // offset 17, 4 bytes: 数据包序号
+
+    /**
+     * Not written by parse(); offset 21 (8 bytes) carries the client id from XDFRoomConstants.
+     */
     private long target = 0; // 发送目标
 
     public byte getHeadFlag() {
@@ -180,23 +183,18 @@
         // 高 4 位 offlineAct，低 4 位 encryptType
         byte byte_1 = (byte) ((0xF & this.encryptType) | ((this.offlineAct << 4) & 0xF0));
 
-        String bin = null;
-        bin = Integer.toBinaryString((byte_1 & 0xFF) + 0x100).substring(1);
-
         // Only the low 4 bits of each value survive the masks: encryptType 0x13 with offlineAct 2
         // gives 0x3 | 0x20 = 0x23.
         bb.put(byte_1);
 
-        bb.put(XDFRoomByteBufferUtil.shortToBigByte(this.pubKeyIndex) ); // 公钥索引
+        bb.put(XDFRoomByteBufferUtil.shortToBigByte(this.pubKeyIndex)); // 公钥索引
 
         // 高 4 位 compressType，低 4 位 dataType
         byte b3 = (byte) ((this.compressType << 4 & 0xF0) | (this.dataType & 0xF));
 
-        String bin2 = Integer.toBinaryString((b3 & 0xFF) + 0x100).substring(1);
-
         // This byte is packed the same way with compressType in the high nibble: the defaults
         // compressType 0 and dataType 1 give 0x01.
-        bb.put(  b3  );
+        bb.put(b3);
 
         bb.put(XDFRoomByteBufferUtil.intToBigByte(this.commandId));
 
